The test suite for `SDKActivity` covers only one path through its pay-result handling: a cancelled result that carries a `respCode`. It does not check that exactly one broadcast goes out. It does not cover a successful result. It does not cover a result that lacks a `respCode`, even though the existing test's name implies that such a result is not broadcast. On the module side, only an unknown module name is tested, and a launch that names no module is not.

These branches decide what the wallet side receives after a payment. They should be pinned down, so the suite needs tests for each of them.

Today the pay-result test does three things by hand. It starts the activity for the "core" module, fires `startActivityForResult` with a "pay" intent, and feeds back an `Activity.RESULT_OK` result through `shadowOf(activity).receiveResult`. It then takes the first entry of the application's broadcast intents. It checks that entry's action, its `WECHAT_PAY_ERRCODE` extra and its `WECHAT_PAY_ERRSTR` extra.

With respCode "-2", errorCode "1001" and respMsg "cancel", the broadcast carries "-2" and "1001:cancel". That tells me the error string is built as the errorCode, a colon, then respMsg. Because the test reads only `get(0)`, a second broadcast for the same result would go unnoticed.

The test is named `aPayResultWithARespCodeIsBroadcastToWxPay`. That name strongly suggests `SDKActivity` branches on whether `respCode` is present, and that a result without it takes another route, probably no broadcast at all. Nothing exercises that other route. The success path is also untested, so the suite would not notice if the error string were hard-wired for the cancel case or if a "0" code were treated differently. Each new case would repeat the same four setup lines.

I want one small private helper, `payResult`, beside `start`. It takes the started activity and the result intent, replays the start-for-result and receive-result sequence exactly as the existing test does, and returns the application's broadcast list. I considered a helper that returns only the first broadcast, as the current code reads it. I rejected that because the point is to assert on the whole list: its size in the positive cases and its emptiness in the negative one. Returning `List<Intent>` needs no new import, since `List` and `Intent` are already imported. The existing test moves onto the helper and keeps all three of its assertions unchanged. It gains `assertEquals(1, broadcasts.size())`, which tightens it rather than loosening it.

Next to it I add two cases. The first is a successful result: respCode "0", errorCode "0", respMsg "success". Under the colon format the current test already demonstrates, it should produce a single broadcast with action `WECHAT_PAY_BROADCAST`, errcode "0" and errstr "0:success". Using different values from the cancel case shows the extras are copied from the result rather than fixed. The second case sends errorCode "1001" and respMsg "cancel" but no respCode, and expects the broadcast list to be empty. That pins down the branch the existing test's name hints at. If `SDKActivity` in fact broadcasts something here, this test will show it, and that is exactly what a test of this branch is for.

On the module side, `anUnknownModuleFinishesIt` uses "pay", a name that is not "core". A launch where "from" is absent is the other realistic input, and `start(null)` produces it with the existing helper: `putString("from", null)` leaves the key mapped to null. I expect `SDKActivity` to treat that like any unrecognised module and finish. If it compares with something like `from.equals("core")`, a null would throw instead of finishing, and this test would surface that. I would rather the suite catch it than a host app that launches the activity without the extra.

There are some edge cases to keep in mind. The broadcast list comes from the shadow of `host.getApplication()`. The existing test already relies on that list starting empty for each test, so asserting emptiness in the no-respCode case rests on the same assumption. The new tests all pass `Activity.RESULT_OK`, as before. I leave the result code alone so that the only variable in each case is the intent's extras. I don't add a null-data result, because that would mix a second concern into these cases. No existing assertion is dropped or weakened, and the lifecycle-forwarding test is untouched.

After the change the suite states four things. A cancel result gives exactly one broadcast, "-2" with "1001:cancel". A success result gives exactly one broadcast, "0" with "0:success". A result without respCode gives none. A launch with no module finishes just as an unknown module does.

@@ -38,6 +38,13 @@
         return Robolectric.buildActivity(SDKActivity.class, new Intent(host, SDKActivity.class).putExtra("data", data)).setup();
     }
 
+    private List<Intent> payResult(SDKActivity activity, Intent result) {
+        Intent request = new Intent("pay");
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return shadowOf(host.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void handsItselfToThePluginAndForwardsItsEvents() {
         ActivityController<SDKActivity> controller = start("core");
@@ -53,19 +60,40 @@
 
     @Test
     public void aPayResultWithARespCodeIsBroadcastToWxPay() {
-        SDKActivity activity = start("core").get();
-        Intent request = new Intent("pay");
-        activity.startActivityForResult(request, 1);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        List<Intent> broadcasts = payResult(start("core").get(),
                 new Intent().putExtra("respCode", "-2").putExtra("errorCode", "1001").putExtra("respMsg", "cancel"));
-        Intent broadcast = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(SDKActivity.WECHAT_PAY_BROADCAST, broadcast.getAction());
         assertEquals("-2", broadcast.getStringExtra(SDKActivity.WECHAT_PAY_ERRCODE));
         assertEquals("1001:cancel", broadcast.getStringExtra(SDKActivity.WECHAT_PAY_ERRSTR));
     }
 
     @Test
+    public void aSuccessfulPayResultIsBroadcastWithItsOwnCodes() {
+        List<Intent> broadcasts = payResult(start("core").get(),
+                new Intent().putExtra("respCode", "0").putExtra("errorCode", "0").putExtra("respMsg", "success"));
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals(SDKActivity.WECHAT_PAY_BROADCAST, broadcast.getAction());
+        assertEquals("0", broadcast.getStringExtra(SDKActivity.WECHAT_PAY_ERRCODE));
+        assertEquals("0:success", broadcast.getStringExtra(SDKActivity.WECHAT_PAY_ERRSTR));
+    }
+
+    @Test
+    public void aPayResultWithoutARespCodeIsNotBroadcast() {
+        List<Intent> broadcasts = payResult(start("core").get(),
+                new Intent().putExtra("errorCode", "1001").putExtra("respMsg", "cancel"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void anUnknownModuleFinishesIt() {
         assertTrue(start("pay").get().isFinishing());
     }
+
+    @Test
+    public void anActivityWithoutAModuleFinishesIt() {
+        assertTrue(start(null).get().isFinishing());
+    }
 }
